Sorting prices and timestamped pairs with this comparator can give the wrong order. The price ordering subtracts one amount from the other and casts the result to int. Depending on the amount's type, that either throws away fractions, so close prices count as equal, or wraps large differences into the wrong sign. The pair ordering subtracts two longs, which overflows when the values are far apart. Both orderings should follow the real numeric order for every input. Then lists sorted with them, such as the price list on the dictionary details screen, come out correctly and consistently.

The comparator handles four kinds of sort. Two of them, prices (kind 0) and pairs keyed by a Long (the fallback kind), compare numbers by subtracting them. The price branch returns `(int) (price.amount - price2.amount)` directly. The pair branch computes `long diff` from the two first elements and then reduces it to -1, 0 or 1. Its comment says this avoids narrowing a long to int, and it does, but that does not protect the subtraction itself.

The price branch is the more worrying one, because it is what the details screen uses when it calls `Collections.sort(items, new SortComparator2(0))`. The explicit int cast suggests that `amount` is probably not an int. Each of the other likely types breaks the subtraction differently. If it is a floating type, any difference whose magnitude is below one is truncated to 0. With amounts 1.5 and 1.2, the current code returns 0, so the two prices count as equal and may stay in whatever order they arrived. If it is a long, a difference beyond the int range wraps. With amounts 3000000000 and 0, the difference cast to int is -1294967296, so the larger price is reported as smaller.

Truncation also makes the ordering inconsistent with itself. Under the present lines, 1.0 and 1.6 compare equal, and so do 1.6 and 2.2. Yet 1.0 against 2.2 gives (int) -1.2, which is -1. Equality that is not transitive breaks the comparator contract. The sort behind `Collections.sort` can detect such contradictions and throw an IllegalArgumentException instead of sorting, so this is more than a cosmetic misordering.

The pair branch has the overflow problem in long arithmetic. Take Long.MAX_VALUE against -1. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the branch returns -1 and claims the larger value comes first. It only happens when the values are extremely far apart, which is why it is easy to miss. But nothing in the branch limits what the pairs may carry, so the comparator should be correct for the whole range.

The fix in both places is to compare instead of subtract. For the pairs the operands are plainly longs, unboxed from `Long`, so `Long.compare` from the standard library is the natural choice. It returns a negative, zero or positive result by direct comparison and never overflows. It replaces the `diff` variable and both of its tests. The callers only look at the sign, so swapping the explicit -1/0/1 for `Long.compare` changes nothing for values whose difference did not overflow. `Long.compare` in fact returns exactly -1, 0 or 1 as well.

For the prices I cannot be sure of the exact type of `amount`. So I avoid any type-specific helper such as `Long.compare` or `Double.compare`, which would fail to compile or silently widen if I guessed wrong. Two plain relational tests, `<` then `>`, with 0 as the fallback, work the same for any numeric primitive and for boxed numbers through unboxing. They return -1, 1 or 0, the same shape the pair branch has always returned. With the new lines, 1.5 against 1.2 gives 1, and 3000000000 against 0 gives 1. The non-transitive triple from before becomes -1, -1 and -1, which is consistent.

Another idea is to keep the subtraction and take its sign with Math.signum or a comparison against zero. That fixes truncation for floating types but not overflow for longs, since the subtraction wraps before the sign is taken. Widening the subtraction to a larger type is not possible for longs in plain arithmetic. Direct comparison is the only form that is right for every type `amount` might have, so I use it.

One edge case is NaN, if `amount` turns out to be floating. Both relational tests are false for NaN, so such a price compares equal to everything. That is no worse than today, where the cast of a NaN difference to int also yields 0. Equal amounts still give 0 under the new lines, just as they did before. The `simpleDateFormat` local in the price branch is unrelated to the ordering, so I leave it in place.

The byte-array branch also subtracts, but there the operands are bytes and non-negative array lengths. Both differences fit comfortably in an int, so it has no overflow or truncation problem. Its signed byte order is a documented choice rather than an arithmetic accident, so it stays as it is. The dictionary branch does not subtract at all. Both stay untouched. I reword the inline comments in the two fixed branches so they describe the comparison rather than the subtraction. I also add a sentence to the header comment so the class description states that numeric keys are compared, not subtracted.

A test should pin down the values above. Price amounts that differ by less than one should order by value. Amounts whose difference exceeds the int range should also order by value, if the type allows such amounts. Sorting a list of close fractional prices should succeed without an exception. For pairs, Long.MAX_VALUE against -1 must give a positive result and the reverse a negative one, and equal first elements must still give 0.

@@ -2,7 +2,8 @@
  * One comparator whose constructor argument picks the ordering: 0 compares prices by amount, 1
  * ranks dictionaries by state and then title, 2 orders byte arrays, and any other value compares
  * pairs by their Long first element. Arguments must be of the type the chosen kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Numeric keys are compared directly rather than subtracted, so
+ * fractional or very large differences keep their true order.
  */
 package app.async;
 
@@ -30,8 +31,15 @@
             Price price = (Price) obj;
             Price price2 = (Price) obj2;
             SimpleDateFormat simpleDateFormat = DictionaryDetailsFragment.dateFormat;
-            // The difference of the amounts is cast to int and returned directly.
-            return (int) (price.amount - price2.amount);
+            // The amounts are compared directly rather than subtracted, so a difference below one
+            // or beyond the int range still yields the right sign.
+            if (price.amount < price2.amount) {
+                return -1;
+            }
+            if (price.amount > price2.amount) {
+                return 1;
+            }
+            return 0;
         } else if (i == 1) {
             Dictionary dictionary = (Dictionary) obj;
             Dictionary dictionary2 = (Dictionary) obj2;
@@ -74,16 +82,9 @@
         } else {
             Pair pair = (Pair) obj;
             Pair pair2 = (Pair) obj2;
-            // Only the sign of the long difference is returned, as -1, 0 or 1, so no long is
-            // narrowed to int.
-            long diff = ((Long) pair.first).longValue() - ((Long) pair2.first).longValue();
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff < 0) {
-                return -1;
-            }
-            return 0;
+            // The first elements are compared directly; subtracting them could overflow a long
+            // and flip the sign for values that lie far apart.
+            return Long.compare(((Long) pair.first).longValue(), ((Long) pair2.first).longValue());
         }
     }
 }
